The four pieces of the infinito armor set burn up like ordinary items when dropped into fire or lava. That doesn't fit a set built on a 150 durability multiplier, which gives 1650 durability on the helmet and 2400 on the chestplate. Losing a piece of it to a lava pool is unreasonable. The pieces should survive fire and lava the way the strongest vanilla armor does. Each slot's defense, durability, repair tag and worn model must stay as they are, and the item registrations must keep working with no changes.

Today every piece is an inner subclass of the abstract `InfinitoItem`. Each has a single constructor that passes `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` up to the private outer constructor. `humanoidArmor` sets up the equippable slot, the defense from the material's map and the durability from the 150 multiplier. Nothing else is added to the properties, so the pieces get default item behaviour in every other respect. That includes burning: a dropped helmet that lands in lava is destroyed within moments.

The gap is that the set is tuned as top-tier gear but has no fire resistance. Vanilla gives this to its own top-tier equipment through `Item.Properties.fireResistant()`. That method belongs to the same `Item.Properties` type the file already builds, so no new library and no new import is needed.

There are two ways to add it. I could append `.fireResistant()` to each of the four constructor calls. Or I could route all four through one private static helper that takes the properties and the `ArmorType` and returns the fully configured properties. The file's own comment already says the pieces "differ only in the ArmorType it passes", and the helper makes that literally true. Shared behaviour then lives in one place, so the next set-wide property goes in once rather than four times. A private static method on the outer class is reachable from the nested classes. It can also be called inside the `super(...)` argument, because it touches no instance state. The private constructor and the class layout stay exactly as they are.

I am deliberately not putting fire resistance on `ARMOR_MATERIAL`. `ArmorMaterial` only carries durability, defense, enchantability, sound, toughness, knockback resistance, the repair tag and the asset key. Damage resistance is an item property, not a material one, so it belongs next to the `humanoidArmor` call. I am also leaving the empty equip sound, the toughness of 0 and the knockback resistance of 1 alone. They are separate tuning choices, and changing them here would mix purposes.

Take a concrete case. A player drops the helmet into lava. Under the present lines the item entity takes fire damage and is removed, and the 1650-durability helmet is gone. Under the new lines the item entity ignores fire and lava damage and stays retrievable, just as netherite does. Equipping the same helmet shows no difference: its defense is still 10 from the map and its durability is still 150 × 11 = 1650. That is because `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` is still the first thing applied to the properties. The chestplate likewise keeps defense 17 and durability 2400.

Order matters a little. `humanoidArmor` returns the same `Item.Properties` builder, and `fireResistant()` then adds its component to it. Both calls only add components, so neither overrides what the other sets. `ArmorType.BODY` in the defense map stays as it is; no piece uses it.

For callers, the registrations pass `InfinitoItem.Helmet::new` and its siblings as factories taking `Item.Properties`. The public constructor signatures do not change, so those method references still compile and still produce the same items under the same ids. The only observable difference is the extra damage-resistance component on each piece. The file-level comment says each piece calls `humanoidArmor` itself, which will no longer be literally true, so I am rewording it to describe the shared helper and the fire resistance. I am also giving the helper a short doc comment in the file's style.

A test should build each of the four pieces from fresh properties. It should check that each carries the fire damage-resistance component and that defense and max damage per slot match the values above. Those checks confirm that the helper reaches every piece and that the armor stats stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares one shared armor material and four armor pieces that each bind it to a slot. The
  * abstract outer class keeps a private constructor, so only the nested Helmet, Chestplate,
- * Leggings and Boots classes can extend it. Each piece calls humanoidArmor with its own ArmorType
- * before passing the properties up.
+ * Leggings and Boots classes can extend it. Each piece passes its own ArmorType to a shared helper,
+ * which applies humanoidArmor and marks the item fire-resistant before the properties go up.
  */
 package net.mcreator.infinitycraftmc.item;
 
@@ -38,30 +38,39 @@
     }
 
     /**
+     * Builds the properties every piece shares: the humanoid armor components for the given slot
+     * on ARMOR_MATERIAL, plus fire resistance so that a dropped piece is not destroyed by fire or
+     * lava.
+     */
+    private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type) {
+        return properties.humanoidArmor(ARMOR_MATERIAL, type).fireResistant();
+    }
+
+    /**
      * Each nested piece differs only in the ArmorType it passes, which picks its defense and
      * durability multiplier.
      */
     public static class Helmet extends InfinitoItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(pieceProperties(properties, ArmorType.HELMET));
         }
     }
 
     public static class Chestplate extends InfinitoItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(pieceProperties(properties, ArmorType.CHESTPLATE));
         }
     }
 
     public static class Leggings extends InfinitoItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(pieceProperties(properties, ArmorType.LEGGINGS));
         }
     }
 
     public static class Boots extends InfinitoItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(pieceProperties(properties, ArmorType.BOOTS));
         }
     }
 }
